The notification area of the J-mode panel has no notion of time. A host that wants a short message there has to take the raw container, add its view and later clear everything itself, or the message stays indefinitely. The panel should accept a view together with a display duration and take that view away when the time is up. The time should stand still while the panel is paused. Showing another such view replaces the earlier one, clearing or releasing ends it early, and views added directly to the container stay untouched. The host should learn when the layout has no notification area.

The panel gives its host three things for notifications: getNotificationContainer, which returns the raw ViewGroup, getNotificationPanel, which returns the BNMockRelativeLayout, and clearNotifications, which removes every child of the container. Nothing in between deals with a single message or with how long it lasts. A view placed in the container stays until somebody clears the lot, so a brief hint needs a timer on the host's side, and that timer then has to be kept in step with the close button, with release and with the pause cycle.

The panel is the better home for that timer. It already has onResume and onPause with empty bodies, RGXDVoiceComponent already calls both, and it also calls clearNotifications and release on the panel. Every event that should hold or end a countdown therefore arrives here today. A host-side timer would have to watch the same events a second time and would learn of a close click that empties the container only through the click listener.

So I add showTimedNotification, which takes a view and a duration in milliseconds. It puts the view in the container, remembers it, and posts a removal on the main looper. The result is a Boolean, because the container lookup can come back null and the layout may simply lack that part. The rest of the file treats a missing part as nothing to do, and I keep to that, but a host that hands over a message probably wants to know that it went nowhere, so that case returns false.

One alternative is to have the expiry call clearNotifications. That is shorter, but it would sweep away views that somebody else added through getNotificationContainer, and those carry no time limit. I remove only the remembered view. For the same reason, showing a timed view does not empty the container first; it only takes out the previous timed one. I allow one at a time, since a queue or a stack would raise questions of order and layout that nothing here calls for.

Another alternative is View.postDelayed on the notification itself. What happens to a callback posted on a view that is not attached yet depends on the platform version, and the panel may well be filled before its content view is attached. A Handler on the main looper behaves the same either way. It also gives me one Runnable that I can withdraw by reference, with no need to know which view it was posted on.

Pausing needs a little arithmetic. When the countdown starts I record SystemClock.uptimeMillis, the clock the Handler itself uses for delays. On pause I withdraw the Runnable and subtract the elapsed time from what was left; on resume I start again with the remainder. A paused flag makes a second onPause in a row harmless, because otherwise the same stretch of time would be subtracted twice. It makes a stray onResume harmless too, since that would otherwise post the removal again while one is already pending.

Take a view shown for 5000 ms, with onPause after 2000 ms and onResume a minute later. Under the present lines the host adds the view to the container, both lifecycle calls do nothing, and the view is still there until clearNotifications runs. Under the new lines onPause leaves 3000 ms, the minute does not count, and the view goes 3000 ms after onResume. If the view is shown while the panel is already paused, it appears at once with its full 5000 ms, and the countdown only begins on resume.

Take also a container that holds view A, added directly by the host, and then view B shown for 1000 ms. After that second B is gone and A remains. If a timed view C arrives at 400 ms, B leaves immediately, the pending removal is withdrawn, and C gets its own full duration. Showing B again before its time is up works as well: it is taken out of the container before it is added, so addView does not complain about an existing parent, and its time starts over.

Clearing has to end the countdown as well as empty the container. If it only emptied the container, the Runnable would still be pending and would hold on to the panel and the old view until it fired. Worse, if the host put that same view back through the raw container, the stale removal would pull it out. With the countdown dropped inside clearNotifications, every path that goes through it is covered, including release, so release needs no code of its own and nothing stays queued afterwards.

Some edges are left to the platform on purpose. If the host removes the timed view directly through the container, the later removeView finds no such child and changes nothing visible. A duration of zero or less is not rejected: the Handler treats a negative delay as zero, so the view goes on the next pass of the main loop. A view that still sits in some other parent makes addView throw, as it would for a host adding it by hand, and because I remember the view only after addView returns, no half-set state is left behind.

For existing callers nothing shifts. getNotificationContainer returns the same object, and clearNotifications still removes all children. onResume and onPause only act on a timed view, and none exists unless the new call has been used. Everything runs on the main thread, as view work must, so the few fields need no locking. The file's opening comment describes when the container is emptied, so it has to mention the timed case, and a short remark on getNotificationContainer tells a host which route suits which message.

A test with a controllable main looper should pin down that the view is present just before its time and gone after it, that a sibling added directly survives, and that a pause in the middle carries over only the remainder, even with onPause called twice. It should also check that after clearNotifications a view put back by hand is still there once the old duration has passed, and that a second timed view is not cut short by the first one's deadline. With a layout that lacks the container, the call should return false.

@@ -2,12 +2,16 @@
  * Inflates the panel layout once and looks up its parts, any of which may be missing, so every use
  * goes through a null check. The host sets a click listener, car mode and style. The close button
  * passes its click to that listener and then clears the notification container; release clears
- * that container too.
+ * that container too. A view shown for a limited time leaves the container by itself when that time
+ * is up; the time stands still between onPause and onResume.
  */
 package com.baidu.navisdk.pronavi.jmode.panel
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +52,23 @@
 
     private var carMode = false
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val expiry = Runnable { removeTimedNotification() }
+
+    /**
+     * The one view shown for a limited time, or null when there is none. Views that the host adds
+     * to the container itself are not tracked.
+     */
+    private var timedNotification: View? = null
+
+    // The time the view had left when its countdown last started or stopped.
+    private var remainingMs = 0L
+
+    private var countdownStartedAt = 0L
+
+    private var paused = false
+
     init {
         // A layout without the close button gets no click handling.
         contentView.findViewById<View>(R.id.j_close)?.setOnClickListener(::onCloseClicked)
@@ -86,11 +107,29 @@
         }
     }
 
+    // A view added here directly stays until it is removed or the notifications are cleared. For
+    // one that should go by itself, use showTimedNotification.
     fun getNotificationContainer(): ViewGroup? = notificationContainer
 
     fun getNotificationPanel(): BNMockRelativeLayout? = notificationPanel
 
+    /**
+     * Shows the view in the notification container and removes it after durationMs, not counting
+     * the time the panel is paused. It replaces an earlier timed view and leaves all others alone.
+     * Returns false when the layout has no notification container.
+     */
+    fun showTimedNotification(view: View, durationMs: Long): Boolean {
+        val container = notificationContainer ?: return false
+        removeTimedNotification()
+        container.addView(view)
+        timedNotification = view
+        remainingMs = durationMs
+        if (!paused) startCountdown()
+        return true
+    }
+
     fun clearNotifications() {
+        dropCountdown()
         notificationContainer?.removeAllViews()
     }
 
@@ -105,11 +144,40 @@
         virtualHumanContainer?.visibility = View.INVISIBLE
     }
 
-    fun onResume() {}
+    fun onResume() {
+        if (!paused) return
+        paused = false
+        if (timedNotification != null) startCountdown()
+    }
 
-    fun onPause() {}
+    fun onPause() {
+        // A repeated call must not subtract the same time twice.
+        if (paused) return
+        paused = true
+        if (timedNotification != null) {
+            countdownHandler.removeCallbacks(expiry)
+            remainingMs -= SystemClock.uptimeMillis() - countdownStartedAt
+        }
+    }
 
+    // Clearing also drops a running countdown, so none outlives the panel.
     fun release() {
         clearNotifications()
     }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(expiry, remainingMs)
+    }
+
+    private fun dropCountdown() {
+        countdownHandler.removeCallbacks(expiry)
+        timedNotification = null
+    }
+
+    private fun removeTimedNotification() {
+        val view = timedNotification ?: return
+        dropCountdown()
+        notificationContainer?.removeView(view)
+    }
 }
